CropUtils fails with bare NullPointerExceptions that say nothing about the cause. If the device's external storage is unavailable, `getExternalFilesDir(null)` returns null while the class is loading. Every later use of CropUtils then breaks, including code that only reads the cache path. A detached fragment, a null image path or a zero aspect ratio also fail somewhere inside the call chain, or start an odd crop screen.

Cropping should keep working when external storage is missing. Caller mistakes should fail at once, with a message that says what was wrong.

The cache path for cropped images is built in a static initializer. It takes `App.getAppContext().getExternalFilesDir(null).getPath()` and appends `/ucrop.png`. On Android, `getExternalFilesDir` returns null when shared storage is not mounted or not available. That makes `.getPath()` throw while the class is being initialised. The JVM turns that into an ExceptionInInitializerError, and every later touch of the class becomes a NoClassDefFoundError. So one bad storage moment makes cropping unusable for the rest of the process. It also breaks the screens that only read `CROP_PHPTP_CHCHE_PATH` to load or copy the result.

When this happens I want the path to fall back to the app's internal files directory. I do not want it to fail. The file is only a scratch target that each crop overwrites, so where it lives does not matter to the callers. They read the constant and pass it to an image loader, a file copy or an intent extra, and internal storage works for all three. Throwing a clearer exception here would still leave the whole class dead, and that is the real problem. If the application context itself is null, nothing sensible can be built, so I throw an IllegalStateException that says the class was loaded too early. That replaces a message-less NullPointerException.

I move the path computation into a private helper that the field calls. The field keeps its name, type and `public static final` modifiers, so every reader of the constant compiles unchanged. When external storage is present the value is exactly what it is today, and only the null case changes. The javadoc on the field currently says both the context and the external directory must be available. I rewrite it to describe the fallback.

The fragment overload calls `fragment.getContext()` twice and never checks the result. A fragment that is detached, for example when the user left the screen before the picker returned, gives null. The failure then surfaces as a NullPointerException on `context.getResources()` inside `getUCropOption`, which points nowhere useful. I read the context once. If it is null I throw an IllegalStateException saying the fragment is not attached, and I use the same local for both the options and the `start` call.

The arguments shared by all three overloads get one small check. A null path currently reaches `new File((String) null)` and throws a NullPointerException with no message. An empty path builds a URI to the working directory and lets the uCrop screen open on nothing. A zero or negative aspect component is passed straight to `withAspectRatio`. There it probably ends up as an infinite or negative float ratio in the crop view. For example, `crop(activity, null, 1281, 5, 3)` now throws IllegalArgumentException "No image path given to crop" instead of an anonymous NPE. `crop(activity, path, 1281, 5, 0)` now throws "Crop aspect ratio must be positive, got 5:0" before any activity starts. The existing calls pass real photo paths with 5 and 3, so they pass the check and behave as before.

I deliberately do not check that the source file exists. uCrop already reports an unreadable input through its own error result. Turning that into a crash would be harsher than today's behaviour. I also leave the max-size arguments alone, because I do not know whether callers ever pass zero there and rely on uCrop ignoring it.

A test should pin down several cases. The path falls back to the files directory when the external directory is null. It is unchanged when the external directory exists. Each overload rejects a null or empty path and a non-positive aspect component with the messages above. The fragment overload throws IllegalStateException when `getContext()` returns null, and in every rejected case no activity is started.

@@ -21,10 +21,32 @@
 public class CropUtils {
 
     /**
-     * Built once when the class loads, from App's context and its external files directory, so
-     * both must be available by then.
+     * Built once when the class loads, from App's context, which must be available by then. Uses
+     * the external files directory and falls back to internal storage when it is unavailable.
      */
-    public static final String CROP_PHPTP_CHCHE_PATH = App.getAppContext().getExternalFilesDir(null).getPath() + "/ucrop.png";
+    public static final String CROP_PHPTP_CHCHE_PATH = resolveCropCachePath();
+
+    private static String resolveCropCachePath() {
+        Context context = App.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("CropUtils loaded before the application context was set");
+        }
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            // External storage is missing or not mounted; keep cropping usable with app storage.
+            dir = context.getFilesDir();
+        }
+        return dir.getPath() + "/ucrop.png";
+    }
+
+    private static void checkCropArgs(String cropImgUri, int targetWidth, int targetHeight) {
+        if (cropImgUri == null || cropImgUri.isEmpty()) {
+            throw new IllegalArgumentException("No image path given to crop");
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive, got " + targetWidth + ":" + targetHeight);
+        }
+    }
 
     public static UCrop.Options getUCropOption(Context context) {
         UCrop.Options options = new UCrop.Options();
@@ -36,15 +58,21 @@
     }
 
     public static void crop(Fragment fragment, String cropImgUri, int requestCode, int targetWidth, int targetHeight) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot start crop: fragment is not attached to an activity");
+        }
+        checkCropArgs(cropImgUri, targetWidth, targetHeight);
         // Passing the fragment to start routes the crop result to that fragment rather than to its
         // activity.
         UCrop.of(Uri.fromFile(new File(cropImgUri)), Uri.fromFile(new File(CROP_PHPTP_CHCHE_PATH)))
                 .withAspectRatio(targetWidth, targetHeight)
-                .withOptions(getUCropOption(fragment.getContext()))
-                .start(fragment.getContext(), fragment, requestCode);
+                .withOptions(getUCropOption(context))
+                .start(context, fragment, requestCode);
     }
 
     public static void crop(Activity activity, String cropImgUri, int requestCode, int targetWidth, int targetHeight) {
+        checkCropArgs(cropImgUri, targetWidth, targetHeight);
         UCrop.of(Uri.fromFile(new File(cropImgUri)), Uri.fromFile(new File(CROP_PHPTP_CHCHE_PATH)))
                 .withAspectRatio(targetWidth, targetHeight)
                 .withOptions(getUCropOption(activity))
@@ -52,6 +80,7 @@
     }
 
     public static void crop(Activity activity, String cropImgUri, int requestCode, int targetWidth, int targetHeight, int targerMaxWidth, int targetMaxHeight) {
+        checkCropArgs(cropImgUri, targetWidth, targetHeight);
         // Also caps the cropped output at the given pixel size.
         UCrop.of(Uri.fromFile(new File(cropImgUri)), Uri.fromFile(new File(CROP_PHPTP_CHCHE_PATH)))
                 .withAspectRatio(targetWidth, targetHeight)
